The config rules test looks at only the first one or two settings in the reload reply, although the reply lists six. A missing key, a clamped limit or an unreadable file could therefore leave one of the later settings wrong without a failure. Nothing there tries switching off any of the four true/false settings, and the species case never checks the count in the reply. Each of these cases should check every setting in the reply, and each switch should be shown to turn off its own setting and no other. No existing check should get weaker.

The reload reply names six settings in a fixed order, from maxCatchAttempts to alwaysChallengeSpecies. The first test spells that line out in full as `reloaded`, but the config rules look only at its start. The missing-key case accepts any console line containing `maxCatchAttempts=4, battleLockout=true,`, the clamping case is content with `maxCatchAttempts=1,`, and the unreadable-file case stops at `maxCatchAttempts=15, battleLockout=true,`. Whatever follows those fragments can be wrong and the test still passes.

The unreadable-file case has a subtler weakness. It is meant to prove that the defaults come back, yet the config loaded just before it sets only alwaysChallengeSpecies, so the limit and the lockout are probably 15 and true already. Code that logged the error and quietly kept the previous settings would give the same start of the line. The species list is what sets the two outcomes apart: two entries before, none after a real fallback. The count at the end of the reply therefore has to be part of that check.

I want one place that knows the shape of the settings text, with a parameter per setting and the defaults as default arguments. Each case then names only what it changes, and everything it leaves out is still checked, at its default. Pasting the full text into every case would check just as much, but the one value that matters would be lost in a long string, and a seventh setting would mean correcting every copy. The expected text in the first test can come from the same function with 3 and false, which gives exactly the string it has now.

For the comparison I use `endsWith` on the single console line. A plain `in` would be looser at the end, because `alwaysChallengeSpecies=1` is also contained in a line ending in `alwaysChallengeSpecies=12`. I leave the `Reloaded config: ` prefix out of the config rules, since they are about values and the first test already pins the wording. Keeping `single` means the present demand for exactly one console line stays in the three cases that make it, and passing the line as the failure message shows what was actually loaded.

Suppose a file holding only a limit of 4 were read with broadcastEveryFailure wrongly false. The reply would begin `maxCatchAttempts=4, battleLockout=true,` and the present check passes. With the whole text expected, the line has to end in `broadcastEveryFailure=true, alwaysChallengeSpecies=0`, so the same reply fails. Likewise, if the broken file left the two species in place, the reply would end in `alwaysChallengeSpecies=2`. Today that passes, because the line still has 15 and true near its start, while the full comparison wants a 0 there.

The switches deserve cases of their own. Four booleans side by side are easy to cross, and setting all of them to false at once would not reveal a swap. Turning them off one at a time does: with only challengeShinies set to false, the reply must show that one as false and the other three as true. This relies on `server.config` writing just the keys it is given, which the clamping and species cases probably rely on too.

Order matters, because one server is shared by the whole class and the first test expects to begin with default settings. If the switches had their own test method, it could leave a broadcast turned off for whichever test runs next. Inside the config rules, ahead of the species case, they are followed by the unreadable file, which brings the defaults back. The species case also stays directly before that file, so the fallback has something visible to undo.

The species case keeps its check on the listed names and gains one on the count of 2 in the reply. There I accept any console line that ends in the expected settings instead of asking for a single one, since the names may themselves be reported to the console and the present check doesn't say where they appear. Nothing outside the test has to change, as these checks only describe behaviour the reload should already have.

@@ -17,6 +17,26 @@
 class ChallengeCommandsTest {
     private val server = TestServer()
 
+    // The settings as the reload reply lists them. A setting that isn't passed is expected to have
+    // its default, so each case names only what it changes and still checks all six.
+    private fun settings(
+        maxCatchAttempts: Int = 15,
+        battleLockout: Boolean = true,
+        challengeShinies: Boolean = true,
+        announceChallengeSpawns: Boolean = true,
+        broadcastEveryFailure: Boolean = true,
+        alwaysChallengeSpecies: Int = 0,
+    ): String =
+        "maxCatchAttempts=$maxCatchAttempts, battleLockout=$battleLockout, challengeShinies=$challengeShinies, " +
+            "announceChallengeSpawns=$announceChallengeSpawns, broadcastEveryFailure=$broadcastEveryFailure, " +
+            "alwaysChallengeSpecies=$alwaysChallengeSpecies"
+
+    // Expects one console line in the output of a reload, ending in exactly these settings.
+    private fun assertLoaded(expected: String, output: List<String>) {
+        val reply = output.single { "[console]" in it }
+        assertTrue(reply.endsWith(expected), reply)
+    }
+
     @Test
     fun `reload from the console or an op, also through the alias, and a non-op is refused`() {
         // The trailing op makes Op an operator. Bob is not one, so the reload command fails its
@@ -30,8 +50,7 @@
         // default limit of 15 still holds.
         assertTrue("[broadcast] Op has failed to catch this Pidgey with a Poke Ball, they have 14 attempts left" in server.run("throw Op poke_ball $pidgey miss"))
 
-        val reloaded = "Reloaded config: maxCatchAttempts=3, battleLockout=false, challengeShinies=true, " +
-            "announceChallengeSpawns=true, broadcastEveryFailure=true, alwaysChallengeSpecies=0"
+        val reloaded = "Reloaded config: " + settings(maxCatchAttempts = 3, battleLockout = false)
         assertTrue("[to Op] $reloaded" in server.run("as Op /lcc reload"))
         // After Op's reload the limit is 3, and the earlier miss on this Pidgey still counts, so
         // this second miss leaves 3 - 2 = 1.
@@ -45,7 +64,7 @@
         val file = server.writeConfig("maxCatchAttempts" to 4)
         // Puts a comment line in front of the JSON, so the reload must accept comments.
         Files.writeString(file, "// four\n" + Files.readString(file))
-        assertTrue("maxCatchAttempts=4, battleLockout=true," in server.run("/calbetix reload").single { "[console]" in it })
+        assertLoaded(settings(maxCatchAttempts = 4), server.run("/calbetix reload"))
         val rewritten = Files.readString(file)
         // The reload writes the file back with the missing keys at their defaults, while
         // maxCatchAttempts keeps the 4 the file held.
@@ -54,16 +73,25 @@
         // below 1 is clamped, with a warning
         val clamped = server.config("maxCatchAttempts" to 0)
         assertTrue(clamped.any { "WARN calbetix - maxCatchAttempts must be at least 1; clamped 0 to 1" in it }, clamped.toString())
-        assertTrue("maxCatchAttempts=1," in clamped.single { "[console]" in it })
+        assertLoaded(settings(maxCatchAttempts = 1), clamped)
 
-        // species are trimmed and lower-cased
-        assertTrue(server.config("alwaysChallengeSpecies" to "[\" MewTwo \", \"Cobblemon:Zekrom\"]").any { it.endsWith("2 always-challenge species: mewtwo, cobblemon:zekrom") })
+        // each switch turns off its own setting and no other
+        assertLoaded(settings(battleLockout = false), server.config("battleLockout" to false))
+        assertLoaded(settings(challengeShinies = false), server.config("challengeShinies" to false))
+        assertLoaded(settings(announceChallengeSpawns = false), server.config("announceChallengeSpawns" to false))
+        assertLoaded(settings(broadcastEveryFailure = false), server.config("broadcastEveryFailure" to false))
+
+        // species are trimmed and lower-cased, and the reply counts them
+        val species = server.config("alwaysChallengeSpecies" to "[\" MewTwo \", \"Cobblemon:Zekrom\"]")
+        assertTrue(species.any { it.endsWith("2 always-challenge species: mewtwo, cobblemon:zekrom") }, species.toString())
+        assertTrue(species.any { "[console]" in it && it.endsWith(settings(alwaysChallengeSpecies = 2)) }, species.toString())
 
         // a file that can't be parsed leaves the defaults, and the error is logged
         Files.writeString(file, "{ \"maxCatchAttempts\": 3, \"battleLockout\": ")
         val broken = server.run("/calbetix reload")
         assertTrue(broken.any { "ERROR calbetix - Failed to read calbetix.json, using defaults" in it }, broken.toString())
-        // 15 and true are the defaults that the unreadable file falls back to.
-        assertTrue("maxCatchAttempts=15, battleLockout=true," in broken.single { "[console]" in it })
+        // Every setting is at its default again. The two species loaded just before are gone too,
+        // so the reload did not simply keep the settings it had.
+        assertLoaded(settings(), broken)
     }
 }
